When skipInvalidFrames is on, one invalid frame should cost only that frame. Today the reader stays wherever the frame's adapter gave up, often before or inside the bad element. The next pass then starts from that position, so good frames can be lost, the whole list can fail, or reading can repeat the same failure without end. After an invalid frame is logged, reading should continue with the element that follows it, wherever in the frame the failure happened. Valid frames, the log text, the behaviour with skipInvalidFrames off and failures other than JsonSyntaxException should stay as they are.

In the skipping branch, read takes input.path, calls elementTypeAdapter.read(input) and catches JsonSyntaxException. The catch block only logs, and then the while loop asks input.hasNext() again. That is correct only if the adapter consumed the whole element before it threw. Nothing guarantees this, because a JsonReader is a forward-only stream and an adapter that fails leaves it at the token it could not handle.

The simplest bad input is `["oops", {"columns": 2}]`, with an element adapter that behaves like Gson's reflective one and an Int field called columns. The adapter expects an object, sees a string and throws JsonSyntaxException without consuming the string. The present code logs "Skipping invalid frame at $[0]", hasNext() is still true, and the next read meets the same string. The loop never ends, and it writes the same warning on every pass. With the new code the catch block also calls skipRestOfElement with "$[0]". The next token is a string, so skipValue() consumes it and the path becomes "$[1]". The second element is then read normally, and the result holds one frame.

A failure deeper in the element goes wrong in a similar way. For `[{"id": "a", "columns": "wide"}, {"id": "b", "columns": 2}]` the exception comes while the reader is at "$[0].columns" with "wide" still pending. Today the loop treats "wide" as the next list element and gets stuck there, now logging "$[0].columns" as if that were a frame. With the change, skipValue() consumes "wide", the next token is END_OBJECT, endObject() closes the frame, and the path moves to "$[1]". Frame "b" is kept, and the only warning names "$[0]".

I considered reading each element into a JsonElement first and handing that tree to the adapter. It would leave the stream in a known position, but every valid frame would pay for the extra tree. It could also change results: a tree reader converts some numbers more loosely than a JsonReader does, repeated keys collapse, and the leniency of input would have to be carried over. Repairing the position only after a failure leaves the successful read exactly as it is, and exception messages keep their location in the full document.

The path is a sound marker for where the element ends. Every position inside the element has a path that starts with the element's own path, and once the element is consumed the array index in the path goes up. The path taken before the read ends with a closing bracket, so "$[1]" cannot match "$[10]". JsonReader does not expose its nesting depth, and the path is already computed here for the log, so no other state is needed. END_OBJECT and END_ARRAY need their own branches, because skipValue() is meant for values and not for closing a scope that the adapter opened.

An adapter may also consume the complete element and only then reject it, as one that buffers the element itself would. In that case the path has already moved on, the loop in skipRestOfElement does not run, and the following frame is not swallowed. The bracket that closes the frame list is safe for the same reason: by the time it is the next token, the path no longer starts with that of the failed element.

If the input is truncated inside a bad frame, skipping throws an IOException. I let it propagate, because there is no next element to continue from and the catch covers only JsonSyntaxException. The warning is written before the skip, so the original cause is still recorded. The factory is registered with appConfig.skipInvalidFrames, so only apps that turn this setting on are affected, and the constructor keeps its signature.

Tests should cover a bad element first, in the middle and last in the list, with the failure at the element's first token, in a nested object and in a nested array. They should also include an adapter that throws after consuming everything, and a truncated document that must still fail. Each test needs a timeout, since the present failure can be an endless loop. With skipInvalidFrames false, the first JsonSyntaxException should still reach the caller.

@@ -15,6 +15,14 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
+/**
+ * Creates the adapter for [FrameList].
+ *
+ * With [skipInvalidFrames] set, an element whose adapter throws [JsonSyntaxException] is logged and
+ * left out, and reading continues with the element after it. An [java.io.IOException] from the
+ * reader still fails the whole list. Without [skipInvalidFrames], the first exception of any kind
+ * fails the whole list.
+ */
 @Experimental
 class FrameListTypeAdapterFactory(private val skipInvalidFrames: Boolean) :
     TypeAdapterFactory {
@@ -49,7 +57,8 @@
             while (input.hasNext()) {
                 if (skipInvalidFrames) {
                     // The path is taken before reading so the log names the element that failed,
-                    // not where the reader stopped.
+                    // not where the reader stopped. It also tells which tokens still belong to the
+                    // element if the rest of it has to be skipped.
                     val path = input.path
                     try {
                         // Only JsonSyntaxException drops an element; any other exception still
@@ -57,6 +66,9 @@
                         result.add(elementTypeAdapter.read(input))
                     } catch (e: JsonSyntaxException) {
                         Timber.w(e, "Skipping invalid frame at %s", path)
+                        // The adapter can throw anywhere in the element, so the reader has to be
+                        // moved past it before the next element is read.
+                        skipRestOfElement(input, path)
                     }
                 } else {
                     result.add(elementTypeAdapter.read(input))
@@ -64,6 +76,26 @@
             }
             input.endArray()
             return FrameList(result)
+        }
+
+        /**
+         * Moves [input] past the list element at [elementPath] after its adapter has failed.
+         *
+         * The adapter may have stopped before the element, at any depth inside it, or after its
+         * end. In the last case nothing is skipped.
+         */
+        private fun skipRestOfElement(input: JsonReader, elementPath: String) {
+            // Every path inside the element starts with the element's own path. Once the element is
+            // consumed, the array index at the end of that path has moved on.
+            while (input.path.startsWith(elementPath)) {
+                when (input.peek()) {
+                    // Scopes that the adapter opened are closed one by one; skipValue() is only
+                    // meant for names and values.
+                    JsonToken.END_OBJECT -> input.endObject()
+                    JsonToken.END_ARRAY -> input.endArray()
+                    else -> input.skipValue()
+                }
+            }
         }
 
         override fun write(out: JsonWriter, value: FrameList) {
